Returning to the live application page while an earlier request is still pending can leave outdated content on screen, because a slow older response overwrites a newer one. The page should never go back to older data, nor report a network failure for a request already overtaken by newer content.

fetchLiveRequest starts a new ApiClient.get2 call each time it runs, and its handler passes any response with result 1 and non-null data straight to bindData. Nothing ties a response to the moment its request was sent, so the last response to arrive wins, not the last one requested. The method probably runs on every resume, since the page is meant to refresh when the user comes back from another screen, so two requests can easily overlap. bindData probably rewrites the whole page, including the state of the main button, so a late old response can undo a status the user has just seen change.

I number the requests and remember the number of the newest one whose data has been shown. A response or failure with a lower number than that is ignored. The simpler rule, accepting only the most recently sent request, has a drawback: if request 2 fails and request 1 then succeeds, the page would discard usable data and might stay empty. Comparing with what is already shown avoids that. Skipping a fetch while another is pending would also prevent the overlap, but the page would then settle for the answer to a question asked before the user left.

Take request 1 returning status 0 and request 2 returning status 1, with request 2 answered first. Today bindData runs for request 2 and then for request 1, so the page ends on status 0. With the numbering, shownRequestId is 2 when request 1 arrives, 1 is less than 2, and the page keeps status 1. If they arrive in order, both are bound as they are now.

The failure path needs the same check, because a late failure of request 1 currently shows the fail_to_net toast over fresh content. shownRequestId must move only when there is data to bind, so a newer response with another result or null data does not block an older usable one. The plain Int counters assume that the callbacks arrive on the main thread, which is probably so because they touch views directly. A test should pin down the reversed order, the late failure, and an older success after a newer failure.

@@ -33,6 +33,11 @@
 class LiveRequestNewActivity : BaseActivity() {
     private lateinit var liveBinding: RequestLiveLayoutBinding
     private lateinit var requestAdapter: LiveRequestAdapter
+
+    // Number of the request sent last, and of the newest request whose data is on the page.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         liveBinding = RequestLiveLayoutBinding.inflate(layoutInflater)
@@ -112,19 +117,27 @@
         val params = AppUtils.getCommonParams()
         val url = DomainConfig.prefixApiUrl("/live/Anchor/applyLive")
         val requestParams = RequestParams(params)
+        // Requests can overlap and finish out of order. One that finishes after a newer request
+        // has filled the page is ignored, whether it succeeds or fails.
+        val requestId = ++lastRequestId
         // The handler is built with LiveRequestNewResponse::class.java, and the cast in onSuccess
         // relies on that.
         ApiClient.get2(url, requestParams, object : JSONHttpResponseHandler<Any>(LiveRequestNewResponse::class.java) {
             override fun onFailure(throwable: Throwable) {
+                if (requestId < shownRequestId) return
                 AppUtils.showToast(R.string.fail_to_net)
             }
 
             override fun onSuccess(response: HttpBaseResponse) {
+                if (requestId < shownRequestId) return
                 // A result other than 1, or a null data field, leaves the page as it was and shows
                 // no message. Only a request failure shows the network toast.
                 if (response.result == 1) {
                     val liveRequestResponse = response as LiveRequestNewResponse
-                    liveRequestResponse.data?.let { bindData(it) }
+                    liveRequestResponse.data?.let {
+                        shownRequestId = requestId
+                        bindData(it)
+                    }
                 }
             }
         })
